This idle page sends its two requests and handles their responses through more machinery than it needs. The request code is written out twice. Each response is matched by path and then matched again through a numbered switch. The three-minute course refresh also needs its own timer thread, which only posts a message back to a handler.

Please simplify this flow so each step happens in one obvious place. The behaviour must stay the same: the same requests, the same views filled, the course refreshed every three minutes while the page is visible, and a tap still closes the page.

Right now the activity sends two requests: the default-page data and the current course. Both `getData` and `getClassCourse` do the same three things. They set the response listener to this activity, build a `ContentValues` from `mApiImpl`, and call `netUtils.httpRequest` with their path. The only differences are the path constant and the `mApiImpl` method. That duplication is small, but it is exactly the part that has to stay in step. The comment explaining why the listener is reset before every request sits above only one of the two copies.

The response side is more awkward. `onSuccess` compares `type` against `url_defaultPage` and `url_getClassCourse`, and then calls `dataDeal(0, data)` or `dataDeal(1, data)`. `dataDeal` immediately switches on that number to decide what to do. So the routing happens twice: first by path, then by a magic integer that exists only to carry the result of the first decision. The integers have no names. Whoever reads case 1 has to go back up to `onSuccess` to learn that it means the course response.

Inside `dataDeal`, both cases also build a fresh bean with `new ClassDefaultPageBean()` or `new MainClassCourseBean()`. The very next line overwrites it with the result of `GsonTools.gson2Bean`. That first construction does nothing. If `gson2Bean` returns null, the field ends up null either way, so dropping the construction changes nothing.

The refresh is the third part. `startCourseTimer` creates a `Timer(true)` with a daemon thread and schedules a `TimerTask` with a 180000 ms delay and period. The task builds a `Message` with `what = 1` and sends it to an anonymous `Handler` subclass. That handler checks `what == 1` and then calls `getClassCourse`. The timer thread exists only to hop back onto the handler's thread. A `Handler` can already post a delayed `Runnable` on its own thread, so the `Timer`, the `TimerTask`, the `Message` and the `what` check can all go. `onStop` then removes the pending callback instead of cancelling the timer. The header comment at the top of the class and the comments around `onStop` and `startCourseTimer` describe the timer, so they have to be rewritten to match.

For requests, I want one private helper that takes the path and the `ContentValues`, sets the listener and sends the request. `getData` and `getClassCourse` stay as named one-liners that pass their own path and `mApiImpl` call. Keeping them keeps the call sites readable: `initView`, the default-page handler and the refresh runnable still say what they fetch. The listener comment moves onto the helper, because that is now the only place the listener is set. One small ordering shift: the `mApiImpl` method now runs as an argument, before the listener is set rather than after. Building the parameters and setting a listener are independent, so this should not matter. Nothing else changes in what reaches `httpRequest`.

For responses, I want `onSuccess` to call a named method per response type directly: one for the default page and one for the course. `dataDeal` and its integer then disappear. I considered keeping `dataDeal` and replacing the integers with named constants. That would still leave the double dispatch, and the path constants are already the routing keys, so a second set of keys adds nothing. I also turn the second `if` into `else if`, since a type cannot equal both paths. The default-page handler keeps its immediate `getClassCourse()` call, so the first course still appears right after the page data rather than three minutes later. Its comment keeps saying so.

For the refresh, a final `Runnable` field calls `getClassCourse()` and then reposts itself with the same interval. `startCourseTimer` posts it with that interval as the initial delay. I give the 180000 ms a named constant because it now appears in two places: the first post and the repost. The old `Timer.schedule(task, delay, period)` is fixed-delay scheduling. The first run comes 3 minutes after start and each later run about 3 minutes after the previous one. A runnable that reposts itself after running behaves the same way. I keep the name `startCourseTimer`. It is private and called from `initView` and `onRestart`, and renaming it would spread the change without simplifying anything.

The `handler` field becomes a plain `new Handler()` with no override, since nothing needs `handleMessage` any more. It is still created with the activity, so the runnable and the request it makes run on the thread that created the activity. That is the thread the old `handleMessage` ran on.

I also make `startCourseTimer` remove any pending refresh before posting. The field comment promises that at most one refresh schedule runs while the page is visible. With the old code that held only because `onStop` and `onRestart` always alternate. A second call without an `onStop` in between would have left the previous `Timer` running without any reference to cancel it. Removing first keeps the promise true even then. `removeCallbacks` on a runnable that is not pending does nothing, so the normal path is unaffected.

As an example of routing, take a response with type equal to `url_getClassCourse`, code "1", and data containing a course name, time and teacher. Today `onSuccess` calls `dataDeal(1, data)`, which fills `tv_sub` with the name and `tv_sub_tch` with the time, three spaces and the teacher's name. After the change `onSuccess` calls the course handler, which does exactly those two `setTvContent` calls. For the same type with code "0" and msg "error", both versions close the progress dialog, show "error" as a short toast and leave the views alone. For a type matching neither path with code "1", neither version touches any view.

As an example of timing, say the activity is created at t = 0. Today the first course refresh comes at 180000 ms and the next at about 360000 ms. With the handler, the runnable first runs at 180000 ms, and after it runs it reposts itself for about 360000 ms, so the ticks land at the same times. If the page stops at 200000 ms and restarts at 500000 ms, the old code cancels the timer and creates a new one, so the next refresh comes at 680000 ms. The new code removes the callback at 200000 ms and posts again at 500000 ms, which also gives 680000 ms. One difference is in our favour. Cancelling a `Timer` does not remove a message already sent to the handler, but `removeCallbacks` clears the pending runnable entirely.

Other things have to move with this. The `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` imports become unused and should go. The class-level comment says a Timer refreshes the course through a Handler, so it needs rewording. The `timer` field and its comment are replaced by the runnable and a comment that describes posting and removing it. The `onStop` comment about a cancelled Timer accepting no new tasks no longer applies. Callers are unaffected: the main class screen starts this activity with an intent, and the existing test builds it with Robolectric and dispatches a touch. `dispatchTouchEvent` and the intent extras read in `initView` stay as they are.

A test should pin down the routing and the schedule. One test delivers a default-page success through `onSuccess` and checks that `tv_class_info` and `tv_kh` are filled and that a course request follows. Another delivers a course success and checks the text of `tv_sub` and `tv_sub_tch`, including the three spaces. A third advances the main looper clock by 180000 ms and checks that exactly one course request goes out. It then stops the activity, advances the clock again, and checks that no further request goes out until the activity restarts.

@@ -3,15 +3,14 @@
  * passed in through intent extras. On creation it requests the class's default-page data, and when
  * that response arrives it chains a request for the current course. Both responses come back
  * through the shared onSuccess callback and are routed by request path. A TimeThread keeps the
- * clock views updated, and a Timer refreshes the course every three minutes through a Handler. Any
- * touch closes the page.
+ * clock views updated, and a Handler refreshes the course every three minutes. Any touch closes
+ * the page.
  */
 package com.zenrodex.classbrand.ui.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,9 +29,6 @@
 import com.zenrodex.classbrand.utils.ToastUtil;
 import com.zenrodex.classbrand.widget.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
@@ -114,11 +110,19 @@
     private final String url_defaultPage = "/API/classBrand/defaultPageV480.do";//获取默认页数据
     private final String url_getClassCourse = "/API/classBrand/getClassCourseV460.do";//获取当前课程
 
-    /**
-     * Replaced by each startCourseTimer call and cancelled in onStop, so at most one refresh
-     * schedule runs while the page is visible.
-     */
-    private Timer timer;
+    private static final long COURSE_REFRESH_INTERVAL = 180000;//每隔3分钟请求一次
+
+    /**
+     * Posted by startCourseTimer and removed in onStop, so at most one refresh schedule is
+     * pending while the page is visible. Each run requests the course and posts itself again.
+     */
+    private final Runnable courseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getClassCourse();
+            handler.postDelayed(this, COURSE_REFRESH_INTERVAL);
+        }
+    };
     private TimeThread timeThread;
 
     @Override
@@ -168,24 +172,25 @@
     }
 
 
+    private void getData() {
+        sendRequest(url_defaultPage, mApiImpl.defaultPageV480());
+    }
+
+
+    /**
+     * Runs once after the default-page data arrives and again on each course refresh.
+     */
+    private void getClassCourse() {
+        sendRequest(url_getClassCourse, mApiImpl.getClassCourse());
+    }
+
     /**
      * The listener is set again before every request because both requests report to this
-     * activity's onSuccess.
-     */
-    private void getData() {
+     * activity's onSuccess, which routes each response by the url passed here.
+     */
+    private void sendRequest(String url, ContentValues list) {
         netUtils.setResponseListener(this);
-        ContentValues list = mApiImpl.defaultPageV480();
-        netUtils.httpRequest(this, url_defaultPage, list);
-    }
-
-
-    /**
-     * Runs once after the default-page data arrives and again on each timer tick.
-     */
-    private void getClassCourse() {
-        netUtils.setResponseListener(this);
-        ContentValues list = mApiImpl.getClassCourse();
-        netUtils.httpRequest(this, url_getClassCourse, list);
+        netUtils.httpRequest(this, url, list);
     }
 
 
@@ -197,10 +202,9 @@
         if (code.equals("1")) {
 
             if (type.equals(url_defaultPage)) {
-                dataDeal(0, data);
-            }
-            if (type.equals(url_getClassCourse)) {
-                dataDeal(1, data);
+                showDefaultPage(data);
+            } else if (type.equals(url_getClassCourse)) {
+                showClassCourse(data);
             }
         } else {
             ToastUtil.showShortToast(this, msg);
@@ -214,26 +218,23 @@
     }
 
     /**
-     * TYPE 0 handles the default-page response and TYPE 1 the course response. Case 0 immediately
-     * requests the course, so the first course appears right after the page data rather than three
-     * minutes later.
-     */
-    private void dataDeal(int TYPE, JSONObject data) {
-        switch (TYPE) {
-            case 0:
-                classDefaultPageBean = new ClassDefaultPageBean();
-                classDefaultPageBean = GsonTools.gson2Bean(data.toString(), ClassDefaultPageBean.class);
-                setData();
-                getClassCourse();
-                break;
-            case 1:
-                mainClassCourseBean = new MainClassCourseBean();
-                mainClassCourseBean = GsonTools.gson2Bean(data.toString(), MainClassCourseBean.class);
-                CommonUtil.setTvContent(tv_sub, mainClassCourseBean.getName());
-                // Produces text such as the lesson time, three spaces, then the teacher's name.
-                CommonUtil.setTvContent(tv_sub_tch, mainClassCourseBean.getTime() + "   " + mainClassCourseBean.getTeacherName());
-                break;
-        }
+     * Handles the default-page response. It immediately requests the course, so the first course
+     * appears right after the page data rather than three minutes later.
+     */
+    private void showDefaultPage(JSONObject data) {
+        classDefaultPageBean = GsonTools.gson2Bean(data.toString(), ClassDefaultPageBean.class);
+        setData();
+        getClassCourse();
+    }
+
+    /**
+     * Handles each course response, from the first request and from every refresh.
+     */
+    private void showClassCourse(JSONObject data) {
+        mainClassCourseBean = GsonTools.gson2Bean(data.toString(), MainClassCourseBean.class);
+        CommonUtil.setTvContent(tv_sub, mainClassCourseBean.getName());
+        // Produces text such as the lesson time, three spaces, then the teacher's name.
+        CommonUtil.setTvContent(tv_sub_tch, mainClassCourseBean.getTime() + "   " + mainClassCourseBean.getTeacherName());
     }
 
     private void setData() {
@@ -250,9 +251,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Once cancelled, a Timer accepts no new tasks, so a new timer is created in onRestart
-        // when the page is shown again.
-        timer.cancel();
+        // The pending refresh is removed so no course request goes out while the page is hidden;
+        // onRestart posts it again when the page is shown again.
+        handler.removeCallbacks(courseRefresh);
     }
 
     @Override
@@ -262,37 +263,19 @@
     }
 
     /**
-     * Timer(true) runs on a daemon thread. With delay and period both 180000 ms, the first refresh
-     * comes 3 minutes after start and then every 3 minutes.
+     * Posts the first refresh 3 minutes from now, and each run posts the next one 3 minutes later.
+     * Any refresh already pending is removed first, so repeated calls never stack schedules.
      */
     private void startCourseTimer() {
-        //每隔3分钟请求一次
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer thread, so it only posts a message, and the request
-                // is made in the Handler on the thread that created it.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }, 180000, 180000);
-    }
-
-    /**
-     * Created with the activity, so its messages are handled on that thread, and what == 1
-     * identifies the course-refresh tick.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                getClassCourse();
-            }
-        }
-    };
+        handler.removeCallbacks(courseRefresh);
+        handler.postDelayed(courseRefresh, COURSE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Created with the activity, so the course refresh runs on that thread and its request is
+     * made there.
+     */
+    private Handler handler = new Handler();
 
     /**
      * Any touch, such as a single tap, finishes this idle page, and the event is still passed on
